The developer screen's connection to the band service is not managed consistently. The service is bound in onStart, but it is released in onPause, and only if the service has already answered. A pause without a stop, such as the one the permission request that onStart itself triggers causes, drops the binding, and it does not come back until the screen is stopped and started again. A pause that arrives before the service answers never releases the connection, which can leak it when the screen is destroyed. Binding and release should pair up reliably across the screen's lifecycle.

Right now the activity uses one field, bandBinder, for two different jobs. It holds the binder handed back by the band service, and it also decides whether to bind or unbind. onStart binds only while bandBinder is null. onPause unbinds only while it is non-null. onServiceDisconnected sets it back to null. The binder, though, is only set when onServiceConnected runs. That happens asynchronously, some time after bindService has already registered the connection. So "I have a binder" is being used to stand in for "I have a registered connection", and the two do not match.

The first consequence comes from the pairing of onStart with onPause. Those callbacks are not symmetric. An activity can be paused and resumed without being stopped, whenever something partially covers it. onStart itself calls UiUtils.requestPermissions for storage and location, and a system permission prompt is exactly that kind of overlay. So the likely sequence is: onStart binds, the service connects and bandBinder is set, the prompt appears and onPause unbinds and clears bandBinder, the prompt closes and onResume runs. onStart does not run again, so the screen sits unbound until it is fully stopped and started.

The second consequence comes from the timing. If onPause runs after bindService but before onServiceConnected, bandBinder is still null. The guard skips unbindService, and the connection stays registered. When the service answers later, bandBinder gets set on a screen that believes it has let go. If the activity is then destroyed without another onPause, Android will probably report a leaked ServiceConnection. Something similar happens after onServiceDisconnected. The connection is still registered with the system, which will call onServiceConnected again if the service restarts. But bandBinder is null, so onPause no longer unbinds, and the next onStart calls bindService a second time with the same connection object.

My fix is to track the registration separately in a new boolean field, bandBound, and to move the release from onPause to onStop so that it mirrors the bind in onStart. onStart binds while bandBound is false and sets it to true straight after calling bindService, not when the service answers. onStop unbinds whenever bandBound is true, then clears both bandBound and bandBinder. onServiceDisconnected keeps clearing bandBinder, because that binder is no longer usable, but it leaves bandBound alone so that onStop still releases the registration.

I considered keeping onPause and adding an onResume that rebinds. That would work, but it ties the connection to the foreground state, and nothing in this screen needs that. The bind is already in onStart, and the start/stop pair is the documented match for it. Using onResume would also mean rebinding every time a dialog closes. I also considered setting bandBound from bindService's return value. The platform guidance is that a connection passed to bindService should be released whether the call returned true or false. Unconditionally marking it bound and keeping the existing IllegalArgumentException catch around unbindService covers both outcomes. If the connection turns out not to be registered, the catch swallows the exception exactly as it does today.

Some comments also have to change, or they become false. The file header says onPause unbinds the service. The bandBinder field comment says it is cleared in onPause and that onStart binds only while it is null. The onServiceConnected comment says the binder stays set until disconnect or onPause clears it. Each of these is rewritten to describe onStop and the separate bound flag. The comment about flags 0 omitting BIND_AUTO_CREATE stays as it is, because startService still runs before the bind.

Here is one sequence under the current lines. onStart leads to bindService and the service connects, so bandBinder is non-null. The permission prompt causes onPause, which unbinds and sets bandBinder to null. The prompt closes and onResume runs, and bandBinder stays null from then on. Under the new lines, the same sequence leaves bandBound true and bandBinder non-null through the pause and resume. Only a later onStop unbinds. On the next onStart, bandBound is false and the screen binds again.

Here is a second sequence. onStart calls bindService, then onPause and onStop follow before the service connects. Today onPause sees bandBinder null and does nothing, so the connection stays registered and is later populated. With the change, bandBound is already true, so onStop calls unbindService, clears the flag, and no callback arrives afterwards for that registration. If the service dies while the screen is visible, the current code nulls bandBinder. Its next pause then skips the unbind, and its next start binds the same connection again. The new code nulls only the binder, and onStop still releases the one registration.

Callers are not affected. MonitorServiceBase and DevicePairService only build an Intent that targets this activity, and the class name and its public members stay the same. Removing the onPause override changes nothing visible to them. HuaweiWearDataTask, PointLevelTask and dataListener do not touch either field.

A test should drive the activity through start, pause, resume and check that the connection is still bound and the binder still present. It should then drive it through start and stop before onServiceConnected fires, and check that unbindService was called exactly once. It should also simulate onServiceDisconnected followed by stop, check that unbindService is still called, and check that a following start performs exactly one new bindService.

@@ -2,7 +2,7 @@
  * A developer menu screen whose buttons open other screens, reset the saved task state, delete the
  * provider's raw data rows, run a wear-time sync, and stop the monitor service before opening the
  * engineer screen. onStart requests storage and then location permission, and it starts and binds
- * the band service; onPause unbinds it. The file also holds a point-level task subclass and a
+ * the band service; onStop unbinds it. The file also holds a point-level task subclass and a
  * data-processor listener. That listener saves only raw sessions whose summary average heart rate
  * is 20 or above, and records an analytics event after each successful save.
  */
@@ -47,10 +47,15 @@
 public class DevelopMainActivity extends AppCompatActivity {
 
     /**
-     * Set when the band service connects and cleared on disconnect or in onPause; onStart binds
-     * only while it is null.
+     * Set when the band service connects and cleared on disconnect or in onStop. Whether to bind
+     * or unbind is decided by bandBound, not by this field.
      */
     private BandService.LocalBinder bandBinder;
+    /**
+     * True from the moment onStart registers the connection until onStop releases it, whether or
+     * not the service has answered yet or has since disconnected.
+     */
+    private boolean bandBound = false;
     private PointLevelTask pointTask = null;
     /**
      * Non-null while a wear-time sync runs, so the button cannot start a second one; the task
@@ -74,7 +79,7 @@
         UiUtils.requestPermissions(this,
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{0, 1});
-        if (bandBinder == null) {
+        if (!bandBound) {
             Intent intent = new Intent(this, BandService.class);
             // The service is started before binding because flags 0 omit BIND_AUTO_CREATE. The
             // bind does not create the service, and the started service keeps running after
@@ -82,22 +87,28 @@
             startService(intent);
             DebugLog.logVerbose("Binding to the BandService...");
             bindService(intent, bandConnection, 0);
+            // Recorded as soon as the connection is registered, not when the service answers, so
+            // onStop releases it even if onServiceConnected has not run yet.
+            bandBound = true;
         }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // unbindService throws IllegalArgumentException when the connection is not registered;
-        // that is caught and ignored.
-        try {
-            if (bandBinder != null) {
+    protected void onStop() {
+        super.onStop();
+        // Released in onStop to mirror the bind in onStart; a pause alone, such as the one a
+        // permission prompt causes, keeps the binding. unbindService throws
+        // IllegalArgumentException when the connection is not registered; that is caught and
+        // ignored.
+        if (bandBound) {
+            try {
                 unbindService(bandConnection);
-                // Cleared so the next onStart binds again.
-                bandBinder = null;
-            }
-        } catch (IllegalArgumentException e) {
-
+            } catch (IllegalArgumentException e) {
+
+            }
+            // Cleared so the next onStart binds again.
+            bandBound = false;
+            bandBinder = null;
         }
     }
 
@@ -363,13 +374,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to the band service's local binder type; it stays set until
-            // disconnect or onPause clears it.
+            // disconnect or onStop clears it.
             bandBinder = (BandService.LocalBinder) service;
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The connection stays registered after the service goes away, and the system calls
+            // onServiceConnected again if it returns, so only the binder is cleared here and
+            // onStop still unbinds.
             bandBinder = null;
         }
     };
